The container image reuses a single tile-sized scratch image for every strip and never clears it between strips. Any area the container does not paint keeps the pixels of the previously rendered strip. This affects rows of the last strip that lie below the container, and transparent or unpainted regions. Those stale pixels end up in the encoded output. Callers should be able to choose a background colour that each strip starts from, either when constructing the image or later. Existing callers that pass only a container should behave exactly as they do today.

Today `getTile` makes a fresh `Graphics2D` from the shared `image`, translates it up by the strip offset, and clips to the strip. It then calls `container.print(g2)` and copies the raster out with `image.getData()`. Nothing touches the scratch image before printing. Each strip is therefore painted over whatever the previous call left behind. Wherever the container does not paint a pixel, that pixel still holds data from another strip.

The clearest case comes from the tile arithmetic. `computeTileSize` gives strips of `height / num_parts + 1` rows. Its own comment says the extra row is there so `num_parts` strips cover the full height. Take a 1000x2000 container at 4 bytes per pixel. The memory figure is 8,000,000 bytes, `num_parts` is 5 and each strip is 401 rows, so five strips span 2005 rows. The last strip starts at offset 1604 and covers container rows 1604 to 2004. Its final five scratch rows map to container rows 2000 to 2004, which do not exist, so the container probably paints nothing there. Those rows keep what strip 3 left in them: its scratch rows 396 to 400, which are container rows 1599 to 1603. The same thing happens inside the container wherever a non-opaque component leaves pixels untouched.

What I want is an optional background colour. When one is set, each strip is filled with it before the container is printed. Without one, the scratch image is left alone as today. I considered always filling with the container's own background, but that changes what existing callers get. The `ContainerImageWriter` path constructs the image with just a container, and its output should stay identical. So null means no fill. The one-argument constructor delegates to a new two-argument constructor with null, and nothing else changes for it.

The fill has to happen before `g2.translate`. Done there, it is in plain scratch-image coordinates and covers exactly `0, 0, tileWidth, tileHeight`, the whole scratch image, which is one tile in size. Doing it after the translate would force me to fill at `offset` instead. It would also interact with the clip that follows, for no benefit. Since the `Graphics2D` is created per call, setting its colour leaves no state behind for the next strip.

The constructor needs care with ordering. It calls `getTile(0, 0)` to obtain the sample model, and that call also primes the one-tile cache. So the background must be stored before that call, or tile (0, 0) would be painted without it and then served from cache. I put the assignment at the very top of the two-argument constructor. The existing comment claiming the container "must be set first" would become false, so I reword it to say the container must be set before the size and tile-size steps that read it.

A setter is also useful, because `ContainerImageWriter` builds the image itself. A caller holding the image may want to change the colour afterwards. The cache is the edge case here. After construction, `old_tile_x` and `old_tile_y` are 0 and 0 and `old_raster` holds the first strip, painted with the earlier colour or unfilled. Without invalidation, the next request for tile (0, 0) would return that old raster and the new colour would silently not apply to the first strip. The setter therefore resets both cache indices to -1, their initial values, and drops `old_raster`. The next `getTile` then repaints.

The scratch image is `TYPE_3BYTE_BGR` and has no alpha. If a translucent colour were used with the default SrcOver composite, it would blend with the stale pixels it is meant to hide. The result would depend on the previous strip again, which defeats the purpose. I normalise the colour once, when it is stored, to an opaque colour built from its red, green and blue components. The getter returns that opaque colour, so what a caller reads back is what is actually painted. A small private static helper does the conversion and passes null through, so the constructor and the setter share it.

I also considered just lowering the extra row out of the tile height, so the last strip never overhangs. That would not handle unpainted regions inside the container. It would also change the tile grid, which the encoder relies on when it is told the tile row. Leaving the geometry alone and clearing the scratch image addresses both sources of stale pixels without touching the strip layout or the memory heuristic.

The sample model and colour model come from `image` and from the first tile's raster. Filling pixels changes neither, so `colorModel` and `sampleModel` stay as they are. The fill also does not affect the bounds checks at the top of `getTile`, the encoder notification, or the translated child raster returned at `offset`.

The class comment describes the reuse of the scratch image only implicitly, so I extend it to say what happens with and without a background colour. The `getTile` comment also gains a sentence about the fill. The existing note that the Graphics is disposed only when printing succeeds stays true. If the fill or the print throws, disposal is still skipped, as before.

Take the 1000x2000 container again with `Color.WHITE` passed to the constructor. Strips 0 to 3 look the same as today wherever the container paints every pixel. In strip 4, scratch rows 396 to 400 are now white instead of copies of container rows 1599 to 1603. If a half-transparent red is passed, it is stored and reported as opaque red (255, 0, 0), and the overhang rows come out solid red. With null, or with the one-argument constructor, every strip is byte-for-byte what it is now.

A test should pin down three things. First, with the one-argument constructor, the raster of the last strip matches today's output. Second, with a background set at construction, pixels of the overhang rows in the last strip equal the opaque colour. Third, after calling `getTile(0, 0)` once, the setter with a new colour makes a second `getTile(0, 0)` return a different raster whose unpainted pixels carry the new colour. That last check proves the cache is invalidated. A container with a non-opaque child would also show that interior unpainted areas get the colour rather than leftovers.

@@ -3,6 +3,7 @@
 import com.torranex.imageio.awtimage.SimpleRenderedImage;
 import com.torranex.imageio.imageio13.ImageEncoderImpl;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -14,12 +15,29 @@
  * 
  * Subclasses SimpleRenderedImage to dynamically provide tiles. Rather than
  * storing them, you can print the Container as needed.
+ *
+ * The scratch image is reused for every tile. Without a background colour,
+ * pixels the container does not paint keep whatever the previous tile left
+ * there; with one, each tile is filled with it before printing.
  */
 public class AWTContainerRenderedImage extends SimpleRenderedImage {
 
-    /** Construct using an AWT or Swing Container */
+    /** Construct using an AWT or Swing Container, with no background fill */
     public AWTContainerRenderedImage(Container component) {
-        // The container must be set first; the size and tile-size steps below read it.
+        this(component, null);
+    }
+
+    /**
+     * Construct using an AWT or Swing Container and a background colour that
+     * fills each tile before the container is printed into it. Any alpha in
+     * the colour is ignored, as the scratch image is opaque. A null colour
+     * leaves the scratch image uncleared, as the one-argument constructor does.
+     */
+    public AWTContainerRenderedImage(Container component, Color background) {
+        // The background must be known before the first getTile call below.
+        this.background = opaque(background);
+
+        // The container must be set before the size and tile-size steps below, which read it.
         container = component;
 
         // Origin of the whole image
@@ -61,6 +79,7 @@
     /**
      * Important function, this is what makes us different from the superclass.
      * Here we print the container as needed; only the last tile is cached.
+     * If a background colour is set, the scratch image is filled with it first.
      */
     @Override
     public final Raster getTile(int tileX, int tileY) {
@@ -102,6 +121,13 @@
         int offset = tileYToY(tileY);
 
         Graphics2D g2 = image.createGraphics();
+
+        // Clear what the previous tile left, in untranslated scratch-image coordinates, so rows
+        // past the bottom of the container and areas it leaves unpainted show the background.
+        if (background != null) {
+            g2.setColor(background);
+            g2.fillRect(0, 0, tileWidth, tileHeight);
+        }
 
         // Shift the container so the tile's strip lands in the scratch image
         g2.translate(0.0d, (float) -offset);
@@ -195,6 +221,32 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Sets the colour each tile is filled with before the container is
+     * printed into it, or null to leave the scratch image uncleared. Any alpha
+     * is ignored. The cached tile is dropped, so the next getTile call
+     * repaints with the new colour.
+     */
+    public final void setBackground(Color background) {
+        this.background = opaque(background);
+        old_tile_x = -1;
+        old_tile_y = -1;
+        old_raster = null;
+    }
+
+    /** The opaque background colour in use, or null when none is set. */
+    public final Color getBackground() {
+        return background;
+    }
+
+    /** Drops the alpha of a colour; the scratch image has no alpha channel. */
+    private static Color opaque(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
     /** The container */
     private Container container;
 
@@ -206,4 +258,7 @@
 
     private Raster old_raster;
     private ImageEncoderImpl encoder;
+
+    /** Opaque colour each tile is filled with before printing, or null for none. */
+    private Color background;
 }
